Tapping submit on a dynamic document form twice in quick succession starts two submissions. Each tap opens another progress dialog and runs validation again, which can send the same form to the server twice. Nothing remembers that a submit is already under way.

A submit request made while an earlier one is still pending should be ignored. The pending state should end with whichever outcome the use case reports, including session expiry and results that arrive while the view is detached, so the user is never locked out of submitting again. Subclasses should be able to ask whether a submit is pending.

Today submitDocument does three things unconditionally. It takes the view, calls showProgressDialog, and hands the form to dynamicDocumentFormUseCase.validateDynamicDocumentFields. The presenter keeps no state between the request and its answer. Each outcome callback runs independently of what was asked for: showDynamicDocumentFormRequiredFields, showInvalidDocumentFields, showValidationErrors, showSubmitSuccessfully, showSeacareSubmitSuccessfully, showSeacareError, showCovidConfirmationMessage, showSomethingWentWrong, showError and showSessionExpired. All of them except the session one call hideProgressDialog, then show their message.

That leaves a double tap, or a tap while the dialog is still appearing, unprotected. Take a user who presses submit twice before the first validation answers. Under the present lines the view gets showProgressDialog twice and the use case gets validateDynamicDocumentFields twice. Two outcomes come back and each hides a dialog. If validation passes both times, the form is probably submitted twice, so the user may see two success messages for one document. Under the new lines the first press sets a pending flag, opens one dialog and starts one validation. The second press finds the flag set and returns without touching the view or the use case. One outcome comes back, clears the flag and hides the single dialog.

The cause is simply the missing state. The presenter is the one place that sees both the request and every answer to it, so it is the natural owner of "a submit is pending". The view could disable its button, but the presenter's contract already promises that the dialog is opened and closed here. Putting the guard in the view would split one lifecycle across two classes and leave every view implementation to repeat it.

I keep this as a private boolean, submitting, and not as a richer state machine. The callbacks do not say which request they answer, so a state enum could not be kept accurate anyway. One flag that is set on request and cleared on any outcome is what the callbacks can actually support. For subclasses that add their own requests through the protected use case field, I add a protected isSubmitting accessor so they can make the same decision. They get no way to set the flag, which stays owned by submitDocument and the outcome callbacks.

Where the flag is cleared matters most. Every outcome callback currently begins with getView and then an isViewAttached check. If I cleared the flag inside that check, a result that arrived while the fragment was detached would leave the flag set for good. After reattachment every later submit would be silently ignored. So each outcome first calls a small endSubmit helper, before anything depends on the view, and only then proceeds exactly as before. An example: the user submits, rotates the device, and showSubmitSuccessfully arrives during the gap. Under the new lines the flag is cleared even though nothing is shown, and the next submitDocument opens its dialog normally.

Session expiry is the one outcome that does not hide the dialog. I leave that as it is, because the login screen replaces everything and the header comment states the exception on purpose. It still has to end the pending submit, though. Otherwise, coming back from login to the same presenter would leave submitting stuck. So showSessionExpired also calls endSubmit first.

showCovidConfirmationMessage hides the dialog and asks the user something. From the presenter's point of view this is the end of that submit. Whatever the user answers probably leads to a fresh request, and a follow-up submitDocument must not be swallowed, so it clears the flag too.

showError and showSomethingWentWrong are probably also used for load failures, not only submit failures. Clearing the flag there when no submit is pending is harmless. There is one awkward case: a load fails while a submit is pending. The flag is then cleared early and a second submit could slip through. I accept that on purpose. The callbacks give no way to tell the two apart, and the opposite mistake of never clearing would lock the user out. Between a rare duplicate and a permanently dead submit button, the duplicate is the lesser harm.

The use case may also answer synchronously, for instance when required fields are detected without a round trip. That is why the flag is set before validateDynamicDocumentFields is called, not after. A synchronous showDynamicDocumentFormRequiredFields then clears a flag that is already set, and submitDocument returns with nothing pending. If I set it afterwards, that same path would leave submitting true with no outcome left to clear it.

The other synchronous risk is the call throwing. If validateDynamicDocumentFields throws a RuntimeException, no callback will ever come, and the flag would stay set. I catch RuntimeException around that one call, clear the flag and rethrow the same exception. The caller sees exactly the exception it sees today. I do not hide the dialog in that path, because today's code does not either, and I do not want to change what a crashing submit looks like.

The other requests stay untouched: load, loadCdcSmoDocument, refreshDocumentField, loadFile and the auto-populate round trip. I considered ignoring field refreshes during a submit. A dropped refresh could leave a stale value on screen after a failed submit, though, and the dialog is probably modal anyway. That would be a behavioural change nobody asked for. showDynamicDocumentForm, showAutoPopulateConfirmationMessage and reloadData are not submit outcomes, so they leave the flag alone.

One thing still has to be checked: the two subclasses that extend this presenter. If either overrides an outcome callback without calling super, that path would no longer clear the flag. The next submit after that outcome would then be ignored. They probably delegate or do not override these methods, but it needs a look. Callers that only construct these presenters or call the contract methods compile unchanged, since no public signature changes.

The comments need mending. The class header gains a sentence saying that a second submit is ignored while one is pending and that every outcome, session expiry included, ends it. The comment inside submitDocument says the outcome callbacks now also end the pending submit.

A test should pin down several things. Two submitDocument calls before any answer produce one showProgressDialog and one validateDynamicDocumentFields. After each of the ten outcome callbacks a further submitDocument goes through again, including when the view is detached at the moment the outcome arrives. A synchronous answer from inside validateDynamicDocumentFields leaves isSubmitting false. A RuntimeException from that call propagates unchanged and leaves isSubmitting false. showSessionExpired still calls showLoginScreen without hideProgressDialog.

@@ -3,7 +3,8 @@
  * country-of-issue check) go to DynamicDocumentFormUseCase. The use case answers through the
  * Callback methods, and each one forwards to the view only while it is attached. Submitting opens
  * a progress dialog. Every submit outcome except session expiry closes that dialog before it shows
- * its message.
+ * its message. Every outcome, session expiry included, ends the pending submit; until then a
+ * second submit request is ignored.
  */
 package com.ixtario.myrclportal.presentation.presenters;
 
@@ -31,6 +32,12 @@
    */
   protected DynamicDocumentFormUseCase dynamicDocumentFormUseCase;
 
+  /**
+   * True from the moment submitDocument hands the form to the use case until one of the submit
+   * outcome callbacks arrives. While it is set, further submit requests are ignored.
+   */
+  private boolean submitting;
+
   public DynamicDocumentFormPresenter(Document document, SessionRepository sessionRepository,
       DynamicDocumentFormRepository dynamicDocumentFormRepository,
       DynamicDocumentFormFragment.Module module) {
@@ -57,12 +64,42 @@
   }
 
   @Override public void submitDocument() {
+    if (submitting) {
+      // A submit is already pending and its progress dialog is still open. Starting a second
+      // validation would open another dialog and could send the form twice.
+      return;
+    }
+    // Set before calling the use case, because it may answer synchronously and clear it again.
+    submitting = true;
     V view = getView();
     view.showProgressDialog();
     // Submitting starts with validation in the use case. It answers through a required-fields,
     // invalid-fields, validation-error, success or error callback, and each of these hides the
-    // progress dialog opened here.
-    dynamicDocumentFormUseCase.validateDynamicDocumentFields();
+    // progress dialog opened here and ends the pending submit.
+    try {
+      dynamicDocumentFormUseCase.validateDynamicDocumentFields();
+    } catch (RuntimeException e) {
+      // No callback will follow a request that failed to start, so nothing else would clear it.
+      submitting = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Whether a submit started by submitDocument is still waiting for its outcome. Subclasses that
+   * send their own requests to the use case can use this to avoid overlapping a pending submit.
+   */
+  protected boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Ends the pending submit, if any. Every submit outcome calls this before it checks whether the
+   * view is attached, so a result that arrives while the view is detached still allows the next
+   * submit.
+   */
+  private void endSubmit() {
+    submitting = false;
   }
 
   /**
@@ -105,6 +142,7 @@
 
   @Override
   public void showDynamicDocumentFormRequiredFields() {
+    endSubmit();
     V view = getView();
     if (isViewAttached()) {
       view.hideProgressDialog();
@@ -114,6 +152,7 @@
 
   @Override
   public void showSubmitSuccessfully(DynamicDocumentFormStatus dynamicDocumentFormStatus) {
+    endSubmit();
     V view = getView();
     if (isViewAttached()) {
       view.hideProgressDialog();
@@ -123,6 +162,7 @@
 
   @Override
   public void showSeacareSubmitSuccessfully(String message) {
+    endSubmit();
     V view = getView();
     if (isViewAttached()) {
       view.hideProgressDialog();
@@ -132,6 +172,8 @@
 
   @Override
   public void showCovidConfirmationMessage(String message, String answer) {
+    // The confirmation closes this submit, so a follow-up submit after the answer is not ignored.
+    endSubmit();
     V view = getView();
     if (isViewAttached()) {
       view.hideProgressDialog();
@@ -141,6 +183,7 @@
 
   @Override
   public void showSeacareError(String message) {
+    endSubmit();
     V view = getView();
     if (isViewAttached()) {
       view.hideProgressDialog();
@@ -150,6 +193,7 @@
 
   @Override
   public void showInvalidDocumentFields(DynamicDocumentFormStatus dynamicDocumentFormStatus) {
+    endSubmit();
     V view = getView();
     if (isViewAttached()) {
       view.hideProgressDialog();
@@ -159,6 +203,8 @@
 
   @Override
   public void showSessionExpired() {
+    // The dialog is left to the login screen, but the pending submit still ends here.
+    endSubmit();
     V view = getView();
     if (isViewAttached()) {
       view.showLoginScreen();
@@ -167,6 +213,7 @@
 
   @Override
   public void showSomethingWentWrong() {
+    endSubmit();
     V view = getView();
     if (isViewAttached()) {
       view.hideProgressDialog();
@@ -176,6 +223,7 @@
 
   @Override
   public void showError(String message) {
+    endSubmit();
     V view = getView();
     if (isViewAttached()) {
       view.hideProgressDialog();
@@ -184,6 +232,7 @@
   }
 
   @Override public void showValidationErrors(List<String> validationErrors) {
+    endSubmit();
     V view = getView();
     if (isViewAttached()) {
       view.hideProgressDialog();
